The display list has no notion of its end. Once a page comes back without records, every further loadNextPage call still advances the page and sends another request that can add nothing, and the screen cannot tell that the list is finished. After an empty or null page, loadNextPage should answer at once with success and the current list, with no loading state, no request and no new list emission. Screens also need an observable that says whether more pages may follow, so they can show an end-of-list footer. A successful refresh should decide the question afresh.

loadNextPage adds 1 to page, sets loadMoreLiveData to Resource.Loading and launches a request, whatever the previous page contained. On success, null records leave both caches unchanged and Success is still posted. An empty list has the same effect, because transform and addAll then have nothing to work on. Nothing records that the list has ended, so the next call goes one page further.

Suppose pages 1 to 3 hold records and page 4 is empty. Today the third loadNextPage call after a refresh moves page to 4 and succeeds with an unchanged list. The fourth call requests page 5 and the fifth requests page 6, each with a loading state and no gain. DisplayViewModel calls loadNextPage with viewModelScope, probably from a scroll listener, so a user resting at the bottom can trigger this repeatedly. With the new lines, the empty page 4 sets hasMorePages to false. The fourth and fifth calls then get Resource.Success with the cached list, while page stays at 4 and no request goes out.

The end signal is a page with no records. A page shorter than the requested size would reveal the end one request earlier, but it is a guess about the server. If the server caps the size or filters records after paging, a short page can sit in the middle of the list, and stopping there would hide items that load today. Waiting for an empty page costs one extra request and never cuts the list short. ListData may also carry a total, which still has to be checked, and this change does not depend on it.

At the end, loadNextPage still returns loadMoreLiveData and sets Success on it. Returning without setting a value would leave a caller that waits for a result with a spinner that never stops. It uses value rather than postValue, like the Loading assignment below it, so the main-thread requirement is the same as before. Skipping Loading is deliberate, since nothing is being loaded. listDataLiveData is not touched on this path because the list has not changed.

Screens get the state through hasMore(), which returns LiveData in the same way as invoke(). The private hasMorePages property posts to that LiveData from its setter, so the flag that gates requests and the value that screens observe are always written together. The flag itself is what loadNextPage reads, because a posted value only arrives later on the main thread. It is volatile because the default GlobalScope resumes the coroutine on a background thread. Observers receive nothing until the first refresh succeeds or a load comes back empty, which is right because nothing is known before that.

refresh decides the flag only in its success branch, next to the lines that clear the caches. Resetting it when refresh starts would be wrong if the request then fails. The old, complete list would stay on screen while page is already back at 1, and the next load would fetch page 2 and append records that are already there. Keeping the flag avoids that for a finished list. If the first page itself is empty, the flag becomes false and loadNextPage no longer asks for page 2.

Overlapping calls need care. A load for page 4 may still be running when refresh sets page back to 1, and its empty answer may arrive after the fresh first page. Marking the end then would block loading on a list that has just restarted. I therefore keep requestedPage when the load starts and accept the end only if page still equals it, so here 1 against 4 leaves the flag true. A refresh followed by enough loads to reach the same number again could still slip through, but another refresh corrects that.

Tests should use a fake repository that counts requests. They should pin down that an empty page and a null page each stop further requests, that the next call yields Success with the same list and leaves page alone, and that a successful refresh with records allows loading again. Two more cases are a failed refresh after the end, which must keep loading stopped, and a late empty answer after a refresh, which must not stop it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a display list from ShopRepository and regroups its entities into DisplayItemTemp
  * buckets of three, published through LiveData. refresh restarts at page 1 and replaces the cached
- * data, while loadNextPage advances the page and appends. Each launches a coroutine that fetches
+ * data, while loadNextPage advances the page and appends, until an empty page marks the end of the
+ * list and it stops fetching. Otherwise each launches a coroutine that fetches
  * on the IO dispatcher. On success it calls transform before adding the new entities to
  * _displayEntityListData, because bucketing reads that list's size as its offset.
  */
@@ -49,8 +50,27 @@
      */
     var page = 1
 
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Turns false once a page arrives without records; a successful refresh decides it again.
+     * Every assignment is also published to the observers of hasMore.
+     */
+    @Volatile
+    private var hasMorePages = true
+        set(value) {
+            field = value
+            hasMoreLiveData.postValue(value)
+        }
+
     operator fun invoke(): LiveData<List<DisplayItemTemp>> =
         listDataLiveData
+
+    /**
+     * whether loadNextPage may still bring new items, no value before the first successful refresh
+     */
+    fun hasMore(): LiveData<Boolean> =
+        hasMoreLiveData
 
     /**
      * start over update video list
@@ -70,6 +90,8 @@
                     // observers keep the previous list.
                     _displayEntityListData.clear()
                     _listData.clear()
+                    // Decided only on Success, so a failed refresh keeps the state of the old list.
+                    hasMorePages = !list.data.records.isNullOrEmpty()
                     list.data.records?.let {
                         transform(it)
                         _displayEntityListData.addAll(it)
@@ -93,9 +115,16 @@
      * load next page video list
      */
     fun loadNextPage(scope: CoroutineScope = GlobalScope): LiveData<Resource<List<DisplayItemTemp>>> {
+        // The end was already reached: answer with the current list and send no request.
+        if (!hasMorePages) {
+            loadMoreLiveData.value = Resource.Success(_listData)
+            return loadMoreLiveData
+        }
+
         // The page is advanced before the request and is rolled back on Error, so a later call
         // asks for the same page again.
         page += 1
+        val requestedPage = page
         loadMoreLiveData.value = Resource.Loading
         scope.launch {
 
@@ -104,6 +133,11 @@
                     loadMoreLiveData.postValue(list)
                 }
                 is Resource.Success -> {
+                    // An empty page marks the end, unless a refresh or another load has moved page
+                    // since this call.
+                    if (list.data.records.isNullOrEmpty() && page == requestedPage) {
+                        hasMorePages = false
+                    }
                     // Null records leave both caches unchanged, yet Success is still posted with
                     // the current list.
                     list.data.records?.let {
